The delivery/pickup switch on the order preview screen spells out the same tab look three times: once when the screen is first set up and once in each tab's click branch, where the swap of the two panels is repeated too. A colour or background change has to be made in every copy, and a missed one leaves the tabs looking different depending on how the user reached a mode. Please have the tab look and the panel swap each described in a single place. What users see and how the tabs respond must stay exactly as today.

The tab appearance is written out in full three times. initView colours the delivery tab #333333 on activity_special_preview_one and the pickup tab #999999 on a transparent background. The tv_shop_send branch repeats those same four calls, and the tv_shop_come branch has them with the two views exchanged and activity_special_preview_two as the selected background. The comment in initView even admits that it must match the click branch, which is a promise nothing enforces.

The cause is that no piece of code owns the question of how the tabs look for a given mode. mCurrentType already holds the answer to which mode is active, but each place translates that mode into colours and backgrounds by hand. The two click branches also hand-write the visibility pair for flSendContainer and flComeContainer, so adding any mode-dependent detail means keeping mirrored blocks in step.

I want two small private methods. styleModeTabs reads mCurrentType, picks the selected and the other tab, and applies the four styling calls once. switchMode stores the new mode, calls styleModeTabs, and sets the visibility of both containers. The click branches then say only which mode they switch to, and initView asks for the styling of the mode the screen starts in, which is SEND.

One method doing everything would be shorter, but initView does not touch the containers where it styles the tabs today. Calling switchMode from there would make it start setting their visibility, presumably to what the layout already declares, though that would have to be checked. Keeping the styling separate avoids the question altogether. I also considered passing the two tabs and a drawable as parameters, but then each call could pair them wrongly, while deriving them from mCurrentType leaves one decision in one spot.

Take a tap on the pickup tab while mCurrentType is SEND. Today the branch sets mCurrentType to COME, gives tvShopSend #999999 on #00ffffff, gives tvShopCome #333333 on activity_special_preview_two, hides flSendContainer and shows flComeContainer. With the new code switchMode(COME) stores COME, send is false in both methods, so selectedTab is tvShopCome with activity_special_preview_two, otherTab is tvShopSend with the grey and transparent pair, and the containers get GONE and VISIBLE respectively. At start-up, with mCurrentType at SEND, styleModeTabs gives tvShopSend the dark text on activity_special_preview_one and tvShopCome the grey, just as the explicit calls do now.

The guards around the branches stay where they are. A tap on the delivery tab while SEND is current still fails the comparison with COME and does nothing, and the same holds for a repeated tap on the pickup tab. I keep those checks in the click handler and not in switchMode, because they are about ignoring a tap and the method is simply about applying a mode. The one internal difference is that on a switch to pickup the selected tab is now styled before the other one. The calls go to two separate views, so the end state is the same.

The order matters inside switchMode: mCurrentType must be assigned before styleModeTabs runs, since the styling reads the field. Both methods treat anything that is not SEND as pickup, which is fine because SEND and COME are the only values passed in. Neither method is visible outside the class, and FoodsFragment opens this screen through an Intent, so it needs no adjustment.

A test should pin down the state after each step: on opening, the delivery tab is the selected one; after a tap on pickup, both text colours, both backgrounds and both visibilities are swapped; after a tap back on delivery, everything equals the opening look again. A second tap on the tab that is already selected should leave all of it unchanged. The return trip is the most useful case, because it compares the styling from initView with the styling from a click, which is precisely where the separate copies could drift apart.

@@ -162,12 +162,8 @@
   protected void initView() {
     tvTitle.setText("提交订单");
 
-    // Same styling as the tv_shop_send click branch: send tab dark text on its drawable, come tab
-    // grey text on a fully transparent background.
-    tvShopSend.setTextColor(Color.parseColor("#333333"));
-    tvShopSend.setBackgroundResource(R.drawable.activity_special_preview_one);
-    tvShopCome.setTextColor(Color.parseColor("#999999"));
-    tvShopCome.setBackgroundColor(Color.parseColor("#00ffffff"));
+    // mCurrentType starts as SEND, so the delivery tab is styled as the selected one.
+    styleModeTabs();
 
     // The pickup time label starts at the current time. creatTimeDialog builds pvTime here so it
     // exists before ll_come_time_container can be tapped.
@@ -246,6 +242,33 @@
     // Binds the @Bind fields and click listeners through SpecialPreviewActivity$$ViewBinder; those
     // fields are null until this runs.
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Makes type the current mode, restyles the tabs to match and shows only that mode's container.
+   */
+  private void switchMode(int type) {
+    mCurrentType = type;
+    styleModeTabs();
+    boolean send = type == SEND;
+    flSendContainer.setVisibility(send ? View.VISIBLE : View.GONE);
+    flComeContainer.setVisibility(send ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Styles both tabs for mCurrentType: the selected tab gets dark text on its own drawable, the
+   * other one grey text on a fully transparent background.
+   */
+  private void styleModeTabs() {
+    boolean send = mCurrentType == SEND;
+    TextView selectedTab = send ? tvShopSend : tvShopCome;
+    TextView otherTab = send ? tvShopCome : tvShopSend;
+
+    selectedTab.setTextColor(Color.parseColor("#333333"));
+    selectedTab.setBackgroundResource(send ? R.drawable.activity_special_preview_one
+        : R.drawable.activity_special_preview_two);
+    otherTab.setTextColor(Color.parseColor("#999999"));
+    otherTab.setBackgroundColor(Color.parseColor("#00ffffff"));
   }
 
   // 点击事件
@@ -264,13 +287,7 @@
         // Acts only when COME is current, so tapping the already selected tab changes nothing;
         // otherwise it restyles both tabs and swaps which container is visible.
         if (mCurrentType == COME) {
-          mCurrentType = SEND;
-          tvShopSend.setTextColor(Color.parseColor("#333333"));
-          tvShopSend.setBackgroundResource(R.drawable.activity_special_preview_one);
-          tvShopCome.setTextColor(Color.parseColor("#999999"));
-          tvShopCome.setBackgroundColor(Color.parseColor("#00ffffff"));
-          flSendContainer.setVisibility(View.VISIBLE);
-          flComeContainer.setVisibility(View.GONE);
+          switchMode(SEND);
         }
         break;
       // 到店切换
@@ -278,13 +295,7 @@
         // Mirror of the delivery branch, using the second tab drawable for the selected pickup
         // tab.
         if (mCurrentType == SEND) {
-          mCurrentType = COME;
-          tvShopSend.setTextColor(Color.parseColor("#999999"));
-          tvShopSend.setBackgroundColor(Color.parseColor("#00ffffff"));
-          tvShopCome.setTextColor(Color.parseColor("#333333"));
-          tvShopCome.setBackgroundResource(R.drawable.activity_special_preview_two);
-          flSendContainer.setVisibility(View.GONE);
-          flComeContainer.setVisibility(View.VISIBLE);
+          switchMode(COME);
         }
         break;
       // 到店时间
